When a user ticks or unticks a single outlet in the selection sheet, the title row keeps its old select-all state. It can claim that everything is selected when it is not, or the reverse. The title row should always match the outlets after a single tick.

refreshItemSelection toggles the one outlet whose id equals the given customerId and passes every other row through its else branch untouched. Title rows are among those untouched rows, so isSelectedAll on an OutletTitleProspectModel keeps whatever value it had before the tap. The save button is recomputed from the resulting list, but the title row is not, and the two can then tell the user different things.

I want to derive isSelectedAll from the list after the toggle, because the correct value depends on the outlet's new isSelected. Setting it inside the same map would read the state from before the tap. A second pass in a small helper, syncTitleRows, keeps the toggle simple and hands the finished list to the existing save check and submitList call. Only outlets with isShowComboBox set should count, since an outlet that offers no tick box must not keep the title from ever reading as fully selected.

Take two outlets with isShowComboBox set, both ticked, under a title with isSelectedAll = true. Unticking one leaves the title at true today; with the helper it becomes false, while save stays enabled because one outlet is still ticked. In the other direction, if one of the two is ticked and the title is false, ticking the second leaves the title at false today and gives true afterwards. A list with no such outlets needs an explicit isNotEmpty check, because all returns true on an empty list.

ProspectTitleAdapter takes this sheet as its listener and probably chooses between selecting and clearing all from isSelectedAll, so an accurate value should also make the next tap on the title do the expected thing. That still has to be checked. Every title row receives the same value, as the helper computes one result for the whole list. Tests should pin down both directions, an unticked outlet without isShowComboBox being ignored, and the case with no outlets that count. The comment promising that every other row is unchanged also has to be corrected.

@@ -51,8 +51,8 @@
     }
 
     override fun refreshItemSelection(outlet: OutletProspectNearby) {
-        // Toggles only the outlet whose id equals the given outlet's customerId; every other row
-        // is kept unchanged.
+        // Toggles only the outlet whose id equals the given outlet's customerId; every other outlet
+        // is kept unchanged, and the title rows then follow the resulting ticks.
         val mutableItems = adapter.currentList.map {
             when (it) {
                 is OutletProspectNearby -> {
@@ -64,7 +64,7 @@
                 }
                 else -> it
             }
-        }
+        }.let { syncTitleRows(it) }
         // Save stays enabled while at least one outlet is ticked; for example, unticking the only
         // ticked outlet leaves none, so Save turns off.
         binding.save.isEnabled = mutableItems.any {
@@ -74,6 +74,21 @@
             }
         }
         adapter.submitList(mutableItems)
+    }
+
+    /**
+     * Sets isSelectedAll on each title row to whether every outlet with isShowComboBox set is
+     * ticked; it is false when there is no such outlet.
+     */
+    private fun syncTitleRows(items: List<DelegateItem>): List<DelegateItem> {
+        val selectable = items.filterIsInstance<OutletProspectNearby>().filter { it.isShowComboBox }
+        val allSelected = selectable.isNotEmpty() && selectable.all { it.isSelected }
+        return items.map {
+            when (it) {
+                is OutletTitleProspectModel -> it.copy(isSelectedAll = allSelected)
+                else -> it
+            }
+        }
     }
 
     override fun checkAllItems() {
